The record lists always show records newest first by creation time (Cjsj), and nothing lets the list be shown the other way round. People working through a backlog of unsent records usually want to go through them in the order they were collected, oldest first, so they have to scroll to the bottom and work upwards. The pager should be able to choose the order when it creates each page and switch it later. The choice should survive the page being recreated, and newest first should stay the default.

Today loadRecords runs one of two nearly identical greenDAO queries, depending on pageType. Page type 1 filters State on "1" and page type 2 filters on "2". Both end in orderDesc(ModelFindLDDao.Properties.Cjsj). The sort direction is fixed in both places, and nothing in the fragment's state can influence it.

The fragment already has a pattern for page settings. newInstance stores pageType both in a field and in the arguments bundle under "pageType". onCreateView then reads it back with getInt, falling back to the field. I want the sort direction to behave the same way, so it survives the fragment being rebuilt from its arguments, just as pageType does.

I add a boolean field, newestFirst, that defaults to true. A page whose arguments do not carry the new key, or that was built with the existing newInstance(int), behaves exactly as it does now. The parent pager calls newInstance(1) and newInstance(2), and those calls must keep compiling and keep producing newest-first lists. So newInstance(int) stays and delegates to a new overload, newInstance(int, boolean). The overload puts both "pageType" and "newestFirst" into the bundle.

onCreateView gains one line next to the pageType read: getBoolean("newestFirst", newestFirst). The argument wins and the field is only the fallback. That matches the existing comment about pageType and keeps the two settings consistent.

The two queries differ only in the state string. Now each would also need a branch for the direction, so I fold them into one private helper, queryRecords(String state). It builds the same where clause and picks orderDesc or orderAsc on Cjsj, depending on newestFirst. Both are QueryBuilder methods of the library this file already uses. I could have kept a QueryBuilder local variable, but that needs an import whose package depends on the greenDAO version in use. Two complete query chains in an if and a return avoid that question. The branches in loadRecords keep their structure and their calls to setupRecyclerView, and now call the helper with "1" or "2".

For switching at runtime, I add a public setNewestFirst(boolean), with isNewestFirst() and toggleOrder() as conveniences for a menu item or header button in the parent. The setter returns early when the value does not change, which avoids a pointless re-query and adapter rebuild. Otherwise it updates the field and also writes the new value into the existing arguments bundle. I modify the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is. Writing into the bundle is what makes a runtime change survive recreation. Otherwise onCreateView would read the stale creation-time value and override the field.

The setter then reloads, but only when recyclerview is non-null. Before the view exists, and after onDestroyView, where ButterKnife's unbind clears the bound fields, setupRecyclerView would dereference a null recyclerview. In those states it is enough to record the choice. The next onResume calls loadRecords anyway, and that query will use the new direction.

I considered sorting the returned list in memory with a comparator instead of changing the query. That needs a getter for Cjsj whose name and type I would have to assume. The database already sorts by that column, so asking it for the other direction is both simpler and consistent with how the list is ordered today. I also considered a SharedPreferences setting so the choice persists across app launches. That is a broader product decision and would make every page share one order. The request is per page and per pager, so the arguments bundle is the right scope.

Nothing else in the fragment has to change. setupRecyclerView builds a fresh adapter from whichever list loadRecords just filled, so it displays the new order without knowing about it. Its comment about redrawing from the latest query stays true. The delete dialog and the upload path both just call loadRecords, so after a delete or a successful upload the list keeps the chosen order rather than snapping back to newest first. The retry dialog goes through onLdRemoved and never touches ordering.

Here is a concrete case. Say three unsent records have Cjsj values that sort as 05-01, 05-02 and 05-03, probably as timestamp strings. Today, page type 1 always shows 05-03, 05-02, 05-01. With newInstance(1) or newInstance(1, true), the list is the same. With newInstance(1, false), or after toggleOrder() on a visible page, the list shows 05-01, 05-02, 05-03. A record uploaded from that page then disappears from it on reload, and the rest keep ascending order.

A second case covers the lifecycle. The pager creates newInstance(2), the user switches the page to oldest first, and the system destroys and recreates the fragment. The bundle now holds "newestFirst" false, so onCreateView restores false and the first onResume query uses orderAsc. Without writing into the bundle, the recreated page would revert to newest first, because onCreateView prefers the argument.

Rows with equal Cjsj have no secondary sort key, both before and after the change, so their relative order is whatever the database returns. Reversing the direction does not promise to reverse ties, and I do not want to add a second sort column that would also change the default order. A pageType of 0 still matches neither branch and leaves the list empty. The helper is only reached from the two existing branches.

The class comment at the top says every onResume re-queries newest first by Cjsj. It has to change to describe the configurable order. The newInstance comment has to mention the second setting, and the new field and methods get short comments in the file's style.

A test should pin down four things. newInstance(1) and newInstance(1, true) yield descending Cjsj order. newInstance(1, false) yields ascending order. Calling setNewestFirst on a fragment with no view neither throws nor queries, and stores the value in getArguments(). After setNewestFirst(false) on a live page, recreating the fragment from its arguments still produces ascending order. A last check should confirm that setting the same value twice does not rebuild the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of road records from the local database: unuploaded ones (state "1") or uploaded
  * ones (state "2"), chosen by the page type given to newInstance. Every onResume re-queries the
- * table newest first by Cjsj and rebuilds the RecyclerView with a fresh adapter, which reports
+ * table ordered by Cjsj, newest first unless the page was created or switched to oldest first,
+ * and rebuilds the RecyclerView with a fresh adapter, which reports
  * item actions back through the FindLdCallback methods. Those methods open the edit screen, delete
  * a row, or upload a row. An upload shows a progress dialog, drives its bar from the progress
  * listener and passes the result to UploadCallback. That callback marks the row as state "2" on
@@ -62,6 +63,12 @@
     private int pageType;
 
     /**
+     * Whether records are listed newest first by Cjsj. Set by newInstance or setNewestFirst and
+     * kept in the arguments bundle; defaults to true, the order the list has always used.
+     */
+    private boolean newestFirst = true;
+
+    /**
      * Each load builds a new adapter, and only the one matching pageType is ever assigned.
      */
     private OutsideRoadNxRecordChildAdapter unsentAdapter;
@@ -95,19 +102,60 @@
 
     /**
      * Stores the type both in the field and in the arguments bundle, so it survives the fragment
-     * being recreated from its arguments; 1 lists unsent records and 2 lists sent ones.
+     * being recreated from its arguments; 1 lists unsent records and 2 lists sent ones. Records
+     * are listed newest first.
      */
     public static OutSideRoadNxRecordChildFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses the order, which is stored in the arguments the
+     * same way: true lists the newest records first, false the oldest first.
+     */
+    public static OutSideRoadNxRecordChildFragment newInstance(int type, boolean newestFirst) {
         OutSideRoadNxRecordChildFragment childFragment = new OutSideRoadNxRecordChildFragment();
         childFragment.setPageType(type);
+        childFragment.newestFirst = newestFirst;
         Bundle args = new Bundle();
         args.putInt("pageType", type);
+        args.putBoolean("newestFirst", newestFirst);
         childFragment.setArguments(args);
         return childFragment;
     }
 
     private void setPageType(int type){
         this.pageType = type;
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order and writes it into the arguments bundle, so a recreated page keeps it.
+     * The list is reloaded only while the view exists; otherwise the next onResume uses the new
+     * order. Setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean("newestFirst", newestFirst);
+        }
+        if (recyclerview != null){
+            loadRecords();
+        }
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    public void toggleOrder(){
+        setNewestFirst(!newestFirst);
     }
     
 
@@ -117,6 +165,7 @@
             // The argument takes priority; the current field value is only the fallback when the
             // key is absent.
             pageType = getArguments().getInt("pageType", pageType);
+            newestFirst = getArguments().getBoolean("newestFirst", newestFirst);
         }
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // Binding has to follow super.onCreateView, because that call produces the view hierarchy
@@ -152,13 +201,24 @@
     public void loadRecords(){
         if (1 == pageType){
             //未发送
-            unsentRecords = RxGreenDaoHelper.getDaoSession().getModelFindLDDao().queryBuilder().where(ModelFindLDDao.Properties.State.eq("1")).orderDesc(ModelFindLDDao.Properties.Cjsj).list();
+            unsentRecords = queryRecords("1");
             setupRecyclerView();
         } else if (2 == pageType){
             //已发送
-            sentRecords = RxGreenDaoHelper.getDaoSession().getModelFindLDDao().queryBuilder().where(ModelFindLDDao.Properties.State.eq("2")).orderDesc(ModelFindLDDao.Properties.Cjsj).list();
+            sentRecords = queryRecords("2");
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Queries the records with the given state, ordered by Cjsj in the direction newestFirst
+     * selects.
+     */
+    private List<ModelFindLD> queryRecords(String state){
+        if (newestFirst){
+            return RxGreenDaoHelper.getDaoSession().getModelFindLDDao().queryBuilder().where(ModelFindLDDao.Properties.State.eq(state)).orderDesc(ModelFindLDDao.Properties.Cjsj).list();
+        }
+        return RxGreenDaoHelper.getDaoSession().getModelFindLDDao().queryBuilder().where(ModelFindLDDao.Properties.State.eq(state)).orderAsc(ModelFindLDDao.Properties.Cjsj).list();
     }
 
 
